ChatMessage accepts broken input without complaint and fails later, far from the cause. If the full constructor gets a null StringBuffer, it throws a bare NullPointerException that says nothing about which argument or message is at fault. The Voice, Image and FileData attachments take a null or blank url, and Voice takes a negative duration. The message is then built normally, and the error only appears when the chat list tries to load or play the attachment. Bad input should be rejected when the message or attachment is built, with a message naming the argument and the reason.

Right now the seven-argument ChatMessage constructor assigns `messageBuffer` and then calls `this.messageBuffer.append(text)` with no check. If a caller passes null, the append throws a NullPointerException. Depending on the runtime, its message is empty or names only a method call. It gives no hint that the buffer argument was the problem, or which message id was being built. The two short constructors always pass `new StringBuffer()`, so only direct callers of the full constructor can hit this. Those direct callers are the ones who most need a clear failure, because they chose to supply their own buffer.

The nested attachment types have the opposite weakness. They never fail. `Voice(String url, int duration)`, `Image(String url)` and `FileData(String fileUrl)` store whatever they get. `getImageUrl` and `getFileUrl` only tell apart "no attachment set" (null) from "attachment set". An Image built with an empty or null url therefore looks like an attachment whose url happens to be null or "". The list layer then tries to load it and fails somewhere inside image or file handling. A Voice with a negative duration is equally meaningless and would show up as a nonsense length in the bubble.

For the buffer I want an IllegalArgumentException thrown at the very start of the constructor, before any field is assigned. The message should name `messageBuffer`, include the message id, and say what to pass instead. I considered replacing a null buffer with a fresh one, as the short constructors do. But that would hide a caller bug. The full constructor exists for callers who deliberately share or pre-fill a buffer, since `getMessageBuffer` hands out that same object for in-place appends. Silently swapping in a new buffer would break that sharing without warning. Failing loudly is the honest choice.

For the attachments I reject a null url or one that is blank after trimming, and for Voice also a duration below zero. A duration of exactly zero stays legal, since a just-started or empty recording can reasonably report 0. The checks go at the top of each nested constructor, so no half-built object exists. Each message names its own type ("Voice url", "Image url", "File url"). That way a stack trace from a chat screen that builds several attachments points at the right one without line numbers.

I stay with inline checks rather than a shared private helper. A helper would live in the outer class, away from all three constructors. Three short, explicit checks read more clearly where they stand, and they match the plain style of the rest of the class. I also add a short javadoc to each constructor stating what it throws, so callers find the contract without reading the body.

Existing call sites are unaffected in the normal case. The chat fragment builds text messages through the short constructors. Those pass a fresh buffer and reach the new check with a non-null value. It builds Image and FileData from `chatFile.getFilePath()`, which for a picked file is probably a real path. If that path could ever be empty, the new code throws at the point where the attachment is created. That is exactly where the caller should learn about it. The comment on `getFileUrl` ("Null when no FileData was set") stays true, so no comment has to be mended.

Two examples. `new ChatMessage("a", user, "hi", date, null, false, false)` today throws a NullPointerException from the `append` line. Afterwards it throws IllegalArgumentException "messageBuffer must not be null for message a; pass a new StringBuffer() to start empty". `new ChatMessage.Voice("", 3)` today builds a Voice whose `getUrl()` returns "". Afterwards it throws "Voice url must not be null or blank". `new ChatMessage.Voice("a.mp3", -1)` gives "Voice duration must not be negative, was -1", while `new ChatMessage.Voice("a.mp3", 0)` still succeeds.

A test should pin down each rejected case and its exception type: the null buffer, null and whitespace-only urls for all three attachment types, and a duration of -1. It should also check the boundary cases that must still pass: duration 0, a valid url, and a pre-filled buffer such as "ab" with text "c" still giving "abc".

@@ -53,7 +53,15 @@
         this(id, user, text, new Date(), new StringBuffer(), isLoading, isShowSuggest);
     }
 
+    /**
+     * @throws IllegalArgumentException if messageBuffer is null; the short constructors always
+     *                                  supply a fresh buffer, so only direct callers can hit this
+     */
     public ChatMessage(String id, User user, String text, Date createdAt, StringBuffer messageBuffer, boolean isLoading, boolean isShowSuggest) {
+        if (messageBuffer == null) {
+            throw new IllegalArgumentException("messageBuffer must not be null for message " + id
+                    + "; pass a new StringBuffer() to start empty");
+        }
         this.id = id;
         this.text = text;
         this.user = user;
@@ -128,7 +136,16 @@
         private String url;
         private int duration;
 
+        /**
+         * @throws IllegalArgumentException if url is null or blank, or duration is negative
+         */
         public Voice(String url, int duration) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Voice url must not be null or blank");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("Voice duration must not be negative, was " + duration);
+            }
             this.url = url;
             this.duration = duration;
         }
@@ -176,7 +193,13 @@
     public static class Image {
         private String url;
 
+        /**
+         * @throws IllegalArgumentException if url is null or blank
+         */
         public Image(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image url must not be null or blank");
+            }
             this.url = url;
         }
     }
@@ -186,7 +209,13 @@
 
         private String fileUrl;
 
+        /**
+         * @throws IllegalArgumentException if fileUrl is null or blank
+         */
         public FileData(String fileUrl) {
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("File url must not be null or blank");
+            }
             this.fileUrl = fileUrl;
         }
     }
